formatMatches highlights an entry only when the argument is exactly its key, ignoring case. A lookup string that carries stray surrounding whitespace or a trailing line break, such as one read from input, never highlights anything. Such input should still match its entry.

Right now formatMatches walks every key of the case-insensitive map. It sets strHighlight only when key.equalsIgnoreCase(str) holds. Case is already forgiven, but whitespace is not. An argument like " abc" or "abc\r\n" never equals any key, so the listing comes back with no entry marked at all. FileUtils builds the map and hands its pattern straight to formatMatches, so any padding in that pattern silently loses the highlight. A null argument does not crash, because equalsIgnoreCase(null) is just false, but that only works by accident.

I want to clean up the lookup string once, before the loop, rather than inside it. A small private helper, normalizeQuery, returns null for null input and otherwise returns the trimmed string. The loop then compares each key against that cleaned value and checks for null explicitly, so the null case becomes deliberate. Another option is to trim each key as well. That is pointless, because the keys are fixed defaults and the map's own ordering already handles case. I also keep the loop instead of switching to entries.containsKey. The loop has to visit every key anyway to build the listing, and the marker must still land on the same line it lands on today.

I deliberately do not turn blank input into "no match". That would put a special meaning on the empty string, and one of the keys could be empty or blank. After trimming, a blank argument is compared exactly as an empty one would be. The output format is unchanged: every line still carries the value, the marker slot, the key and "\r\n", and the order still follows the map's keys.

Here is an example, assuming a key equal to "abc". Today formatMatches(" ABC\n") marks no line. After the change the argument becomes "ABC", which matches "abc" ignoring case, so that line gets the marker. formatMatches("abc") behaves exactly as before, and formatMatches(null) still marks nothing. Tests should cover padded input, line-break suffixes, exact input and null.

@@ -295,18 +295,27 @@
 		return list;
 	}
 	
+	// Cleans up a lookup string before matching: null stays null, surrounding whitespace
+	// and line breaks are dropped so padded input still finds its entry.
+	private static String normalizeQuery(String str) {
+		if (str == null) return null;
+		return str.trim();
+	}
+	
 	public CaseInsensitiveStringMap() {
 		loadDefaults();
 	}
 
-	// One line per entry; the entry whose key equals str (ignoring case) gets the extra marker text.
+	// One line per entry; the entry whose key equals str (ignoring case and surrounding
+	// whitespace) gets the extra marker text. A null str marks no entry.
 	public String formatMatches(String str) {
+		String query = normalizeQuery(str);
 		Iterator<String> iter = entries.keySet().iterator();
 		StringBuffer sb = new StringBuffer();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			String strHighlight = "";
-			if (key.equalsIgnoreCase(str)) strHighlight = StringDecoder.decode(""); 
+			if (query != null && key.equalsIgnoreCase(query)) strHighlight = StringDecoder.decode(""); 
 			sb.append(StringDecoder.decode("")).append(entries.get(key)).append(StringDecoder.decode("")).append(strHighlight).append(StringDecoder.decode("")).append(key).append(StringDecoder.decode("")).append("\r\n");
 		}
 		return sb.toString();
